The cell history in the shared collector has no upper bound. While history is kept, every cell change is appended. Nothing trims the list except a batch being popped or history being switched off. A long map session on a moving device can therefore pile up cell records without limit.

There is also no way in the collector itself to queue a position sample against the current cell. Cell changes arrive on the phone listener's thread, while batches are popped elsewhere, and neither side is guarded.

The history should have a configurable cap with a sensible default. The oldest cells should leave together with the samples that refer to them. Samples should be queueable against the newest cell. All history changes should be safe across threads.

Today the collector keeps two linked lists that belong together. `cellHistory` holds cell records. `sampleHistory` holds position samples that point into it through `cellIndex`. `CellListener.onCellLocationChanged` appends a record on every change. When `keepHistory` is false it clears the list first, so only the newest record survives. With history on, `cellHistory` only ever shrinks in two places. One is `popBatch`, which removes `cellCount` cells from the front. The other is `setKeepHistory(false)`, which throws everything away except the last cell. If no consumer pops batches for a while, or samples stop arriving, the list simply grows. The collector is a process-wide singleton, so the growth lasts as long as the process.

The straightforward fix is a cap on `cellHistory`. The cap has to respect the coupling with `sampleHistory`. A sample's `cellIndex` is a position in `cellHistory`. `popBatch` relies on that: it takes the last removed sample's index as the number of cells to drop, then reads `cellHistory.getFirst()` as that sample's cell. Dropping the oldest cell without touching the samples would leave every index one too high. The next `popBatch` would hand out the wrong cell, and at the tail it could call `getFirst` on an empty list. So whenever cells are evicted, the surviving samples have to be shifted by the number of evicted cells. This mirrors what `popBatch` already does with `iterator.next().cellIndex -= cellCount`.

That leaves the samples whose own cell is evicted. I considered clamping them to index 0, so they would pair with the oldest surviving cell, but that silently attaches a position to a cell it was never measured in. I also considered setting them to a negative index. In `popBatch` a negative index means "pair with `getLastCell`", which is just as wrong. The model of the class is that a sample travels with its cell: `popBatch` removes a run of samples together with the cells they cover. So the consistent choice is that a sample leaves the queue together with the cell it points at. Samples that already carry a negative index have no entry in `cellHistory` at all, so they are left untouched.

I put the eviction into one private helper, `trimCellHistory`. It does nothing when the cap is zero or negative, or when the list is within the cap. Otherwise it removes `size - maxCellHistory` cells from the front. Then it walks `sampleHistory` once: it drops samples whose index is below that count and lowers the others by it. The listener calls the helper after appending. The new setter calls it too, so lowering the cap trims right away instead of waiting for the next cell change.

An example with a cap of 3. The cells are c0, c1, c2, and the samples are s0 at index 0, s1 at 1 and s2 at 2. Cell c3 arrives. Under the present lines `cellHistory` becomes c0..c3 and the samples are unchanged, and with more changes it keeps growing. Under the new lines c0 is evicted, s0 goes with it, s1 becomes index 0 and s2 becomes index 1. `cellHistory` is c1, c2, c3. A following `popBatch(1)` removes s1 with `cellCount` 0, so the batch gets exactly c1. That is the cell s1 was recorded against. s2 stays at index 1.

The default has to be chosen too. A cap of 0 meaning "unbounded" would keep today's behaviour, but it would leave the weakness in place unless someone remembers to configure it. I choose a default of 200 cells, which is generous for normal batching yet stops unlimited growth. A value of 0 or less still switches the cap off for anyone who really wants the old behaviour. The value is an instance setting, like `keepHistory`, not one of the static knobs. The static `interval` and `limit` are set and read through their accessors by the engine code, and probably carry their own meaning there. I leave them alone so what those callers get does not change.

Once the listener touches `sampleHistory` as well as `cellHistory`, thread safety stops being optional. The listener is created in `init` for a map activity, so its callbacks probably arrive on the main looper. `popBatch` is probably driven from the stepping task's side. Even today, an append in the listener racing `removeFirst` in `popBatch` on a bare `LinkedList` is unsafe. With eviction, the listener's iteration over `sampleHistory` can also collide with `popBatch`'s iteration. That can throw `ConcurrentModificationException` or corrupt indices. The class already uses the instance as its monitor, since `addPoint` and `flushPoints` are `synchronized`. So I extend the same lock to `setKeepHistory`, `popBatch`, `getLastCell` and the new methods. The listener body takes `synchronized (DeviceInfoCollector.this)` around its list changes. Constructing the `LocationRecord` stays outside the lock, because it only reads the telephony manager.

A separate lock object for the histories would let point flushing run in parallel with cell updates, and I weighed that. Those operations are short, though, and a second monitor adds lock-order questions for no real gain. One monitor, matching what the class already does, is simpler to reason about.

Queuing samples is the other half of keeping indices honest. The class comment says samples refer to the history by `cellIndex`, but the class itself offers no way to record a sample. Anything that queues one has to compute the index from outside and outside the lock. I add a synchronized method that takes an existing sample, sets its `cellIndex` to `cellHistory.size() - 1` and appends it. With no cell recorded that gives -1, which `popBatch` already treats as "pair with `getLastCell`", so the empty case falls out naturally. It only assigns the field that `popBatch` already mutates, so it needs nothing new from the sample type. Code that fills `sampleHistory` directly keeps compiling and behaving as before, but it does not get the lock's protection.

The no-history mode stays as it is. With `keepHistory` false the listener still clears before appending, so the list holds one record. `trimCellHistory` then finds it within any positive cap and does nothing. `setKeepHistory(false)` still clears `sampleHistory` and keeps the last cell. A cap of 1 with history on differs from no-history mode: each new cell evicts the previous one along with its samples. That is the stated rule for a bounded history, so it is intended.

Comments have to follow. The file header gains a paragraph about queuing against the newest cell, the cap and the shared lock. The listener gets a note that the bounded history sheds its oldest cells with their samples. The `popBatch` comment already describes index arithmetic that stays true. I add only that samples whose cell was evicted are no longer in the queue.

Tests should pin down several things. Appending cap + 1 cells evicts exactly one cell and the samples at index 0, and shifts the others down by one. Lowering the cap through the setter trims immediately. A cap of 0 keeps every record. A sample queued before any cell gets -1 and pops with `defaultLocation`. A sample queued after two cells gets index 1, and `popBatch(1)` then returns those two cells, the first removed and the second kept as current. A stress test that fires cell changes from one thread while popping from another should never throw.

@@ -5,6 +5,11 @@
  * cellIndex. popBatch removes a run of samples together with the cells they cover.
  * setKeepHistory(false) trims both lists to the newest cell. Point samples are kept separately and
  * drained as text by flushPoints.
+ *
+ * addSample queues a position sample against the newest cell. While history is kept, cellHistory
+ * is capped by setMaxCellHistory: the oldest cells are evicted together with the samples that
+ * point at them, and the remaining samples are shifted so their cellIndex stays correct. Cell
+ * changes arrive on the listener's thread, so both histories are changed under the instance lock.
  */
 package com.sydedex.mapapi;
 
@@ -32,6 +37,16 @@
      */
     private boolean keepHistory = true;
 
+    /**
+     * Default upper bound on cellHistory while history is kept; see setMaxCellHistory.
+     */
+    static final int DEFAULT_MAX_CELL_HISTORY = 200;
+
+    /**
+     * Most cell records kept in cellHistory. A value of 0 or less means no bound.
+     */
+    private int maxCellHistory = DEFAULT_MAX_CELL_HISTORY;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -92,7 +107,7 @@
     }
 
     // 设置是否记录定位历史
-    public void setKeepHistory(boolean keepHistory) {
+    public synchronized void setKeepHistory(boolean keepHistory) {
         this.keepHistory = keepHistory;
         // The last cell is kept so getLastCell and popBatch still have a current cell after
         // trimming.
@@ -106,6 +121,20 @@
         }
     }
 
+    /**
+     * Caps how many cell records cellHistory holds while history is kept. A value of 0 or less
+     * removes the cap. Lowering the cap trims the oldest cells, and the samples that point at
+     * them, right away.
+     */
+    public synchronized void setMaxCellHistory(int maxCellHistory) {
+        this.maxCellHistory = maxCellHistory;
+        trimCellHistory();
+    }
+
+    public synchronized int getMaxCellHistory() {
+        return maxCellHistory;
+    }
+
     // 手机硬件信息
     String manufacturer = "unknown";
     String model = "unknown";
@@ -125,11 +154,15 @@
         public void onCellLocationChanged(CellLocation location) {
             LocationData.LocationRecord record = new LocationData.LocationRecord(telephonyManager,
                     location, 0.0, 0.0);
-            // Without history the list is reset first, so it holds just this record.
-            if (!keepHistory) {
-                cellHistory.clear();
-            }
-            cellHistory.add(record);
+            synchronized (DeviceInfoCollector.this) {
+                // Without history the list is reset first, so it holds just this record.
+                if (!keepHistory) {
+                    cellHistory.clear();
+                }
+                cellHistory.add(record);
+                // A bounded history sheds its oldest cells together with their samples.
+                trimCellHistory();
+            }
         }
     }
 
@@ -171,12 +204,22 @@
     }
 
     /**
+     * Queues a position sample against the newest cell. With no cell recorded yet its cellIndex
+     * is -1, so popBatch pairs it with getLastCell.
+     */
+    public synchronized void addSample(PositionSample sample) {
+        sample.cellIndex = cellHistory.size() - 1;
+        sampleHistory.add(sample);
+    }
+
+    /**
      * Returns null until at least size samples are queued. The last removed sample's cellIndex
      * counts the cells to drop. With cellIndex 2, cells 0 and 1 leave the history, and cell 2 is
      * copied into the batch but stays as the current cell. Every remaining sample's index then
-     * drops by 2. A negative index instead pairs the batch with getLastCell.
-     */
-    public CellLocationBatch popBatch(int size) {
+     * drops by 2. A negative index instead pairs the batch with getLastCell. Samples whose cell
+     * was evicted by the history cap are no longer queued.
+     */
+    public synchronized CellLocationBatch popBatch(int size) {
         if (sampleHistory.size() < size) {
             return null;
         }
@@ -225,7 +268,37 @@
         }
     }
 
-    public LocationData.LocationRecord getLastCell() {
+    /**
+     * Drops the oldest cells beyond maxCellHistory. Samples that point at a dropped cell leave
+     * the queue with it, and the remaining samples are shifted so they still point at their own
+     * cell. Samples with a negative index have no cell in the history and keep their index.
+     * Callers hold the instance lock.
+     */
+    private void trimCellHistory() {
+        if (maxCellHistory <= 0 || cellHistory.size() <= maxCellHistory) {
+            return;
+        }
+
+        int dropped = cellHistory.size() - maxCellHistory;
+        for (int i = 0; i < dropped; i++) {
+            cellHistory.removeFirst();
+        }
+
+        Iterator<PositionSample> iterator = sampleHistory.iterator();
+        while (iterator.hasNext()) {
+            PositionSample sample = iterator.next();
+            if (sample.cellIndex < 0) {
+                continue;
+            }
+            if (sample.cellIndex < dropped) {
+                iterator.remove();
+            } else {
+                sample.cellIndex -= dropped;
+            }
+        }
+    }
+
+    public synchronized LocationData.LocationRecord getLastCell() {
         if (cellHistory == null || cellHistory.size() == 0)
             return defaultLocation;
         else
